The alarm voice says its sentence exactly once and then reports that playing has finished. Someone who is asleep or in the next room easily misses a single short announcement, and the ringing screen has no way to ask for more. Let the screen choose how many times the announcement is spoken, with a short pause between rounds and the current time spoken in each. Progress should keep counting across the rounds, and the end should be reported once, after the last. Stopping must cancel the rounds still to come, and a speech failure must end playing at once. Without a choice, it is spoken once as today.

At present one call to play builds one sentence and hands it to speak, which gives the engine one utterance. When that utterance is done, onDone posts finishPlay to the main handler, and finishPlay removes the progress tick and calls onPlayFinished. Nothing between those steps could say "again", so the announcement is heard once whatever the screen would like. For an alarm that is thin: a few seconds of speech is easy to sleep through.

The ringing screen's presenter could fake repetition by calling play again from onPlayFinished. I don't like that. It would be told "finished" after every round, and each replay goes through speak, which takes the tick off and starts it afresh, so the reported seconds would begin again each time. The presenter would also need its own timer for the pause and its own rule for dropping that timer on stop. The service already owns the handler, the tick and the end of speech, so the rounds belong here.

The option is a setter, setRepeatCount, in the same style as the listener setter, with a field that starts at 1. The presenter that uses this service calls startPlay, play and stop and sets no count, so those calls keep compiling and still give a single round. Values below 1 are raised to 1, because "announce zero times" would make play a silent call that never reports its end. The count is copied into roundsLeft when play begins, so changing it halfway through affects only the next play.

The main change is to separate "a round ended" from "playing ended". onDone now posts finishRound, which takes one off roundsLeft and either schedules the next round or calls finishPlay. With the default count, roundsLeft goes from 1 to 0 and finishPlay runs straight away, so the listener hears what it hears now. With a count of 3 it goes 3, 2, 1, 0: two pauses of 2000 ms, three utterances and one onPlayFinished. If each utterance takes about four seconds, the end comes after roughly sixteen seconds, where the present lines report it after four.

The next round must not go through speak, because that restarts the tick. I move the tts.speak call into a small method, utter, which speak calls after starting the tick and which a later round calls directly. The tick then runs through both the speech and the pauses, and the seconds reported are those since play began. QUEUE_FLUSH and the utterance id move along unchanged.

The sentence contains the time, so a later round should not replay the old string. If the first round is spoken at 07:59:58 and the second starts a few seconds later, repeating the stored text would announce a minute that has passed. I take the text building out of play into announcement, and each round calls it anew. The two sentences and the clockType test that picks between them stay as they are.

Errors deserve a different path from normal completion. onError keeps posting finishPlay rather than finishRound, so a failing engine ends playing at once instead of being tried again after each pause while the screen believes sound is coming out. In finishPlay itself nothing needs to change, since a failed round has no next round scheduled behind it.

Stopping is where this could go wrong. During a pause nothing is being spoken, so stopping the engine alone would leave the scheduled round waiting, and it would start talking after the user had silenced the alarm. There is also a narrower case: onDone may already have posted its work when stop runs. So cancelRounds both removes nextRound from the handler and sets roundsLeft to 0. A late finishRound then counts down to -1, finds nothing left and goes to finishPlay, which is where such a late callback ends up today.

play and onDestroy need the same care. Calling play during a pause must drop the old scheduled round before the new one starts, or two sequences would overlap, so play calls cancelRounds first and then sets roundsLeft. onDestroy calls it too, because a round fired after shutdown would speak into a dead engine. All of this state is touched from the main handler or from callers that are probably on the main thread as well, so I add no locking. One small race remains: an onDone posted just before a fresh play is counted against the new play, much as it ends the new one early today.

A test with a fake engine and a controllable looper should pin down a few things: the default gives one utterance and one finish; a count of 3 gives three utterances and one finish with seconds that never fall back; a count of 0 behaves like 1; stop during the pause yields no further utterance; and an error in the first of three rounds reports the end immediately. The comment at the top says the tick lasts until the utterance ends or fails, which would no longer be true with several rounds, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android text-to-speech for the alarm. The engine is made on first bind, and text asked for
- * before it is ready waits in pendingText until onInit succeeds. While speaking, a main-thread
- * tick reports the seconds elapsed until the utterance ends or fails. stopService ends the service
+ * before it is ready waits in pendingText until onInit succeeds. The announcement is spoken
+ * repeatCount times with a short pause between rounds; meanwhile a main-thread tick reports the
+ * seconds elapsed until the last round ends or any round fails. stopService ends the service
  * only for the clock id that startPlay recorded.
  */
 package com.bellevio.weather.service;
@@ -56,6 +57,21 @@
      * Holds text waiting for the engine to finish initialising; it is null when nothing waits.
      */
     private String pendingText;
+    /**
+     * The pause between the end of one round and the start of the next, in milliseconds.
+     */
+    private static final long ROUND_PAUSE = 2000;
+    /**
+     * How many times each play speaks the announcement.
+     */
+    private int repeatCount = 1;
+    /**
+     * Rounds of the current play that have not ended yet, the one being spoken included.
+     */
+    private int roundsLeft;
+
+    // The text is built anew for every round, so a later round does not announce an old time.
+    private final Runnable nextRound = () -> utter(announcement());
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -110,11 +126,12 @@
             public void onDone(String utteranceId) {
                 // Utterance callbacks are handed to the main handler before they touch the tick or
                 // the listener.
-                handler.post(() -> finishPlay());
+                handler.post(() -> finishRound());
             }
 
             @Override
             public void onError(String utteranceId) {
+                // A failed round ends the whole play; the remaining rounds are not tried.
                 handler.post(() -> finishPlay());
             }
         });
@@ -133,12 +150,33 @@
         play();
     }
 
+    /**
+     * Sets how many times the announcement is spoken, from the next play on. Values below 1 count
+     * as 1. onPlayFinished is called once, after the last round.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
     public void play() {
+        cancelRounds();
+        roundsLeft = repeatCount;
+        speak(announcement());
+    }
+
+    private String announcement() {
         String time = DateUtils.formatClockTime(System.currentTimeMillis());
-        speak(clockType == 1 ? "整点报时，现在是" + time : "闹钟时间到了，现在是" + time);
+        return clockType == 1 ? "整点报时，现在是" + time : "闹钟时间到了，现在是" + time;
+    }
+
+    private void cancelRounds() {
+        // roundsLeft is cleared too, so an end of speech already posted cannot start a new round.
+        roundsLeft = 0;
+        handler.removeCallbacks(nextRound);
     }
 
     public void stop() {
+        cancelRounds();
         pendingText = null;
         handler.removeCallbacks(progressTick);
         if (tts != null) {
@@ -166,10 +204,26 @@
         // running two ticks.
         handler.removeCallbacks(progressTick);
         handler.postDelayed(progressTick, 1000);
+        utter(text);
+    }
+
+    /**
+     * Speaks one round and leaves the tick alone, so the seconds run on from round to round.
+     */
+    private void utter(String text) {
         // QUEUE_FLUSH drops anything still being spoken; the utterance id carries the clock id.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "alarm" + clockId);
     }
 
+    private void finishRound() {
+        roundsLeft--;
+        if (roundsLeft > 0) {
+            handler.postDelayed(nextRound, ROUND_PAUSE);
+            return;
+        }
+        finishPlay();
+    }
+
     private void finishPlay() {
         handler.removeCallbacks(progressTick);
         if (playListener != null) {
@@ -179,6 +233,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRounds();
         handler.removeCallbacks(progressTick);
         if (tts != null) {
             tts.shutdown();
